Uploading the two thumbnails of a file is fire-and-forget. A caller of uploadThumbnail cannot learn whether the big and the small thumbnail reached the device's save gateway. It also cannot learn that nothing was sent at all because the gateway or the access token was missing. Outcomes only end up in the log. Callers that want to retry, mark a transfer as complete, or tell the user about a failure need one clear result per call, saying which of the two qualities succeeded. Existing callers that do not care must keep working unchanged.

Today uploadThumbnail stores the context, the token and the HTTP save gateway in the singleton's fields. If either the gateway or the token is empty, it returns at once. Otherwise it calls doUpload twice, once with isBigQuality true and once with false. Each doUpload hands its request to HSOkHttp with an anonymous JsonResponseHandler. onSuccess and onFailure only call KLog.i. The method returns void. The header comment and the comment above the early return both admit the gap: results are only logged and the caller is not told.

The need comes from the shape of the work. One call starts two independent asynchronous requests, and each answers on its own. Nothing in the class ties those two answers back to the call that started them, so there is nowhere to report a combined outcome.

I want the caller to pass an optional listener to uploadThumbnail and to be told exactly once per call, with two booleans: whether the big thumbnail was accepted and whether the small one was. Reporting each upload separately would push the job of matching the pair onto every caller. A single combined callback fits the file's purpose of sending one pair per file. The existing four-argument uploadThumbnail stays and delegates with a null listener, so current callers compile and behave as before.

I cannot keep the outcome in fields of the singleton. The fields context, mH100AccessToken and mSaveGateway are already overwritten by every call. If two files have thumbnails in flight, a shared counter would mix their answers. So each call creates its own small UploadResult object, passes it to both doUpload calls, and the response handlers report into it. The object holds the listener, two success flags and a pending count that starts at 2. When the count reaches zero, it calls the listener with the two flags.

The handlers may answer on different threads, probably OkHttp worker threads or the main thread depending on how HSOkHttp dispatches. For that reason the flag updates and the decrement happen inside synchronized(this), and the listener itself is called outside the lock with copied values. A guard returns early once pending is already zero. A handler that happens to answer twice therefore cannot fire the listener a second time or drive the count negative.

The early-return path also has to report. If the gateway or token is empty and a listener was given, it immediately receives onFinished(false, false), and no UploadResult is created. The comment above that check changes to say so. The file header, which says results are only logged, is reworded because the results will now also reach a listener when one is given. The log lines in onSuccess and onFailure stay exactly as they are, and the request parameters, URL and quality values "1" and "3" are not touched. Nothing a server relies on changes.

Here are some examples. Suppose getSaveGateWay returns an empty string. Today the call returns silently. With the new lines, a listener receives onFinished(false, false) synchronously, before uploadThumbnail returns. Now suppose the gateway and token are present, the big upload ends in onFailure with some error_msg, and the small one ends in onSuccess. Today only two log lines appear. With the new lines, the first answer to arrive only decrements pending to 1. The second brings it to 0, and the listener is then called once with bigUploaded false and smallUploaded true, regardless of which answer came first. If both succeed, it gets (true, true).

One edge case stays open. If HSOkHttp never invokes either handler method for a request, for example because it fails before dispatch, the listener will not fire for that call. That probably depends on HSOkHttp's error handling and still has to be checked, but it is no worse than today's silent behaviour. A null thumbnail file is passed to upload just as before. I am not adding guards for that, since it is not what this feature is about.

A test should pin down four things. The listener fires exactly once per call with both answers combined in the right positions, whatever the order of arrival. It fires with (false, false) when the token or gateway is empty, and no upload is started then. Two overlapping calls each get their own result, without mixing. The four-argument overload still uploads both qualities with no listener involved.

@@ -2,7 +2,7 @@
  * Sends two thumbnails of one file, a big and a small one, to the device's HTTP save gateway
  * through a single shared instance. uploadThumbnail loads the access token and gateway into
  * fields, then doUpload builds each upload request from them with HSOkHttp, and the results are
- * only logged.
+ * logged and, when a listener is given, reported to it once both uploads have answered.
  */
 package com.jalvora.histor.transferlist.transferPart;
 
@@ -38,24 +38,43 @@
     }
 
     /**
+     * Told once per uploadThumbnail call whether each of the two thumbnails reached the gateway.
+     * Both flags are false when nothing was sent because the gateway or the token is missing.
+     */
+    public interface OnThumbnailUploadListener {
+        void onFinished(boolean bigUploaded, boolean smallUploaded);
+    }
+
+    /**
      * Overwritten by every uploadThumbnail call and read by doUpload while it builds each request.
      */
     private Context context;
     private String mH100AccessToken ;
     private String mSaveGateway;
     public void uploadThumbnail(Context context, File bigThumbnail, File smallThumbnail, String path){
+        uploadThumbnail(context, bigThumbnail, smallThumbnail, path, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of both uploads to listener, which may be null.
+     */
+    public void uploadThumbnail(Context context, File bigThumbnail, File smallThumbnail, String path, OnThumbnailUploadListener listener){
         this.context=context;
         mH100AccessToken=ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // With no gateway or no token nothing is sent and the caller is not told.
-        if(ToolUtils.isEmpty(mSaveGateway)||ToolUtils.isEmpty(mH100AccessToken))return;
-        doUpload(bigThumbnail,true,path);
-        doUpload(smallThumbnail,false,path);
+        // With no gateway or no token nothing is sent; the listener hears of it with both flags false.
+        if(ToolUtils.isEmpty(mSaveGateway)||ToolUtils.isEmpty(mH100AccessToken)){
+            if(listener!=null)listener.onFinished(false,false);
+            return;
+        }
+        UploadResult result=new UploadResult(listener);
+        doUpload(bigThumbnail,true,path,result);
+        doUpload(smallThumbnail,false,path,result);
 
     }
 
 
-    private void doUpload(File thumbnail, final boolean isBigQuality, String path) {
+    private void doUpload(File thumbnail, final boolean isBigQuality, String path, final UploadResult result) {
         Map<String, String> params=new HashMap<>();
         params.put("action", "upload_thumbnail");
         params.put("access_token", mH100AccessToken);
@@ -72,14 +91,52 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 KLog.i("jiangwz-success",isBigQuality+"--- "+response.toString());
+                result.report(isBigQuality,true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 KLog.i("jiangwz-fail",isBigQuality+error_msg);
+                result.report(isBigQuality,false);
             }
         });
 
     }
 
+    /**
+     * Collects the outcome of the two uploads started by one call and tells the listener once
+     * both have answered, whichever thread the answers arrive on.
+     */
+    private static class UploadResult {
+        private final OnThumbnailUploadListener listener;
+        private boolean bigUploaded;
+        private boolean smallUploaded;
+        private int pending=2;
+
+        UploadResult(OnThumbnailUploadListener listener){
+            this.listener=listener;
+        }
+
+        void report(boolean isBigQuality, boolean success){
+            boolean done;
+            boolean big;
+            boolean small;
+            synchronized (this){
+                if(pending==0)return;
+                if(isBigQuality){
+                    bigUploaded=success;
+                }else {
+                    smallUploaded=success;
+                }
+                pending--;
+                done=pending==0;
+                big=bigUploaded;
+                small=smallUploaded;
+            }
+            if(done&&listener!=null){
+                listener.onFinished(big,small);
+            }
+        }
+    }
+
 }
